When a write to the user's setup goes wrong, the repository gives almost nothing to diagnose it with. A failed contact sync comes back as false and its cause vanishes. Adding a contact, saving options, saving a filter and importing settings leave no entry in the debug log. A filter that refuses to switch is logged no differently from one that does. Each of these writes should log its outcome, duration and thread, with the full cause on failure, and a refused switch should stand out. Success entries give counts, never contents. Returned values and thrown exceptions must stay as they are.

The worst gap is in saveContacts. It wraps syncContact and the mapping in a try block, and its catch answers Observable.just(false) without touching the exception. The comment above it even admits that the cause is dropped. A constraint violation, a full disk and a null pointer in the mapper all look identical from outside: a bare false. Whoever investigates has nothing to start from.

The other setup writes do not swallow anything, but they are silent too. In addContact, saveOptions, addFilter and saveSettings the DAO call happens while the method runs, and none of them makes a DebugLog call around it. An exception does reach the caller, yet whether it is recorded depends on what that caller does. A write that succeeds slowly leaves no sign at all.

Duration and thread matter here because of how this class works. The argument to just is evaluated before the Observable exists, so the insert runs on whichever thread calls the method, and a later subscribeOn cannot move it. If a screen stutters after a filter is saved, the first question is whether the write ran on the main thread and for how long. An entry that carries both answers it directly.

applyFilterState already logs, but only the requested model and the stored id and active flag. To notice a refused switch, someone has to compare two lines by eye, while the code itself computes exactly that comparison and hands it to onNext. I want the comparison kept in a local, emitted as before, and logged on its own when it is false.

For the mechanism I prefer one private helper that runs a block, times it, logs how it ended and gives back the result. The alternative is a try/catch in every method, which repeats the same lines and forces me to name the return type of each DAO call. A generic helper lets the compiler infer the type, so importJSON keeps whatever type it has today. Function0 fits the block because the file already takes Function1 from the same Kotlin package, and it avoids relying on java.util.function, which older Android versions lack.

Hanging the logging on the Observable with doOnNext and doOnError would look tidy but would be wrong here. By the time the stream exists the write is over, so the timing would be meaningless, and an exception from an eager call never enters the stream. The logging has to wrap the call itself.

The helper must be transparent. It catches Exception, logs it and throws the same object on. Since invoke declares no checked exception, Java's precise rethrow accepts that without a throws clause, and callers keep receiving exactly what they receive now. Inside activateFilter the exception still escapes into the surrounding create callback, as the present call does.

saveContacts is the one place where I do not go through the helper. It deliberately turns a failure into false, so rethrowing only to catch again adds nothing. It takes its own start time and calls the same two logging methods, one after the sync and one in the catch. The format is therefore shared, and the comment about the dropped cause has to be reworded, because it stops being true.

Take a list of three contacts whose sync throws an SQLiteConstraintException. Today the caller gets an Observable of false and the log stays empty. With the new lines the caller still gets false, and the log holds an entry starting "DataRoomRepository saveContacts() failed after", then the milliseconds, the thread name and the complete stack trace with any nested causes. If the sync succeeds, the caller gets true and the entry ends in "result - 3 items".

Now take a filter with id 7 that is asked to become active while the DAO hands it back with active false. Today the log says "filterWithAll - 7, active - false" and the subscriber gets false. Afterwards that line remains, the subscriber still gets false, and a further entry says filter 7 was not switched, with requested active true and stored active false. When both flags agree, that extra entry does not appear.

An empty list from the DAO deserves care. addContact, addFilter and applyFilterState all call get(0), which throws on an empty list. I keep get(0) outside the traced block, so the log first records "0 items" and the same exception follows. Had it been inside, the entry would show an index error without making plain that the DAO had returned nothing.

What goes into a success entry needs restraint, since contacts and imported settings are personal. Collections are described by size, booleans and numbers by value, null as null, and anything else only by its class name. Failure entries do include exception messages, which could occasionally quote a stored value; I accept that, because without the message the trace loses most of its use. For saveContacts and saveOptions the count is that of the list passed in, which avoids assuming that syncContact or insert returns anything.

I limit this to writes that change the setup. Storing and updating forwarded messages probably happens for every message that arrives, and an entry each time would bury the rare ones that matter here. All entries use the code 10002, the one applyFilterState already logs under, so they land beside the existing lines. I know of RepositoryProvider constructing this class with no arguments, and that keeps working since the constructor is not involved.

A test should pin down that behaviour is unchanged as much as the new output. With a DAO that throws, saveContacts must still emit false while the log receives the exception's class and cause, and addFilter must still throw the same instance. With a DAO that returns an empty list, addContact must log zero items and then throw. A pair of activation cases, one matching and one refused, should check that the refusal entry appears only in the second. Durations should be matched loosely, never by exact value.

@@ -30,10 +30,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
@@ -66,12 +70,16 @@
 
     @Override
     public Observable saveContacts(ArrayList<ContactModel> contacts) {
-        // Any exception becomes just(false), so the cause is dropped and callers see only the flag.
+        // Any exception becomes just(false), so callers see only the flag and the cause goes to the
+        // debug log. tracedWrite is not used here because it would throw the exception on.
+        final long startedAt = System.nanoTime();
         try {
             database.forwardDao().syncContact(ContactMapper.transformModel(contacts));
+            logWriteDone("saveContacts", startedAt, contacts);
             return Observable.just(true);
 
         } catch (Exception e) {
+            logWriteFailed("saveContacts", startedAt, e);
             return Observable.just(false);
         }
     }
@@ -81,7 +89,10 @@
         // The insert runs here, before just is called, and not later when the result is used. get(0)
         // throws if the DAO returns no rows.
         return Observable
-                .just(database.forwardDao().insertOrUpdate(Collections.singletonList(ContactMapper.transform(contact))).get(0))
+                .just(tracedWrite("addContact",
+                        () -> database.forwardDao().insertOrUpdate(
+                                Collections.singletonList(ContactMapper.transform(contact))))
+                        .get(0))
                 .map(ContactMapper::transform);
     }
 
@@ -98,7 +109,11 @@
     public Observable saveOptions(ArrayList options) {
         // The insert runs before the Observable is built, and the emitted value is the same
         // options list passed in, not anything read back from the DAO.
-        database.contactDao().insert(MessageForFilterMapper.transform(options));
+        // The block returns the options only so that their count is logged.
+        tracedWrite("saveOptions", () -> {
+            database.contactDao().insert(MessageForFilterMapper.transform(options));
+            return options;
+        });
         return Observable.just(options);
     }
 
@@ -132,7 +147,9 @@
         // first returned row, and the write happens at call time.
         List<FilterWithAll> filterEntities = FilterWithAllMapper.transform(Collections.singletonList(model));
         return Observable
-                .just(database.logDao().insertOrUpdate(filterEntities).get(0))
+                .just(tracedWrite("addFilter",
+                        () -> database.logDao().insertOrUpdate(filterEntities))
+                        .get(0))
                 .map(FilterWithAllMapper::transform);
     }
 
@@ -160,11 +177,83 @@
         DebugLog.log(10002, "DataRoomRepository activateFilter() - " + newState.toString());
 
         List<FilterWithAll> filterEntities = FilterWithAllMapper.transform(Collections.singletonList(newState));
-        FilterWithAll filter = database.logDao().activateFilter(filterEntities).get(0);
+        // get(0) stays outside the traced block, so an empty result is logged before it throws.
+        FilterWithAll filter = tracedWrite("activateFilter",
+                () -> database.logDao().activateFilter(filterEntities))
+                .get(0);
         DebugLog.log(10002, "DataRoomRepository filterWithAll - " + filter.filter.id + ", active - " + filter.filter.active);
 
-        emitter.onNext(filter.filter.active == newState.isActive());
+        boolean applied = filter.filter.active == newState.isActive();
+        if (!applied) {
+            DebugLog.log(10002, "DataRoomRepository activateFilter() - filter " + filter.filter.id
+                    + " was not switched, requested active - " + newState.isActive()
+                    + ", stored active - " + filter.filter.active);
+        }
+
+        emitter.onNext(applied);
         emitter.onComplete();
+    }
+
+    /**
+     * Runs one write on the calling thread and logs how it ended. The result is returned and any
+     * exception is thrown on unchanged, so callers get what they would get from running the block
+     * directly. The logged time covers everything the block does, including any mapping in it.
+     */
+    private static <T> T tracedWrite(String operation, Function0<T> write) {
+        final long startedAt = System.nanoTime();
+        final T result;
+        try {
+            result = write.invoke();
+        } catch (Exception e) {
+            logWriteFailed(operation, startedAt, e);
+            throw e;
+        }
+        logWriteDone(operation, startedAt, result);
+        return result;
+    }
+
+    /**
+     * The thread is logged because most writes run on whichever thread calls the repository.
+     */
+    private static void logWriteDone(String operation, long startedAt, Object result) {
+        DebugLog.log(10002, "DataRoomRepository " + operation + "() done in "
+                + elapsedMillis(startedAt) + " ms on " + Thread.currentThread().getName()
+                + ", result - " + describeResult(result));
+    }
+
+    /**
+     * Logs the whole stack trace, nested causes included.
+     */
+    private static void logWriteFailed(String operation, long startedAt, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+
+        DebugLog.log(10002, "DataRoomRepository " + operation + "() failed after "
+                + elapsedMillis(startedAt) + " ms on " + Thread.currentThread().getName()
+                + "\n" + trace);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Describes a result without its contents, since contacts, filters and settings are personal
+     * data: a collection by its size, a flag or number by its value, the rest by class name.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " items";
+        }
+        if (result instanceof Boolean || result instanceof Number) {
+            return result.toString();
+        }
+        return result.getClass().getSimpleName();
     }
 
     @Override
@@ -179,7 +268,8 @@
         // importJSON runs immediately with the given json, and the Observable only carries its
         // result.
         return Observable
-                .just(database.settingDao().importJSON(json));
+                .just(tracedWrite("saveSettings",
+                        () -> database.settingDao().importJSON(json)));
     }
 
     @Override
